The guide's page-change handling does almost nothing. Each swipe builds a slide animation that never runs. The page width it uses is never measured, and the current page is never recorded. The open button is visible from the first image, so users can leave the guide before seeing it. Make the open button appear only on the last image, sliding in from the side, and hide it again when the user swipes back. The page reached should survive a rotation. When a returning user is redirected straight on, no guide pages should be built for the closing screen.

Today `slideToPage` is the only thing reacting to page changes, and it is reached from the page-change listener with the new position. It creates a `TranslateAnimation` from `currentPage * pageWidth` to `page * pageWidth`, sets a duration and `setFillAfter(true)`, and then drops it. Nothing calls `startAnimation`, and no view receives it. `pageWidth` is a private field that this class never assigns, so it is always 0 and both ends of the translation are 0 anyway. Nothing in this class updates `currentPage` either, so it stays at its initial 0 whatever page the user is on.

The result is that the open button, which `onCreate` wires to its click listener, stays in whatever state the layout gives it on every page. A guide of six images whose exit sits on the first image invites skipping it. Hiding the exit until the last image is the behaviour the half-built animation was evidently meant to support.

I could finish the existing idea literally and translate something by `page * pageWidth`. But there is no moving indicator view in this class to move, and applying that offset to the open button would push it several screen widths off to the side. So I am turning `slideToPage` into the place that keeps state honest. It ignores positions outside `pageViews` and repeats of the current page, then records `currentPage = page`. On any page but the last it clears any running animation and sets the button to `View.GONE`. On the last page it makes the button `View.VISIBLE` and starts a 300 ms `TranslateAnimation` from `pageWidth` to 0, so the button slides in from the right edge. Since it ends at its real position, `setFillAfter` is no longer needed. The bound uses `pageViews.size() - 1` rather than a hard 5, so adding a drawable to `pageImages` still just adds a page, as the existing comment promises.

For the slide to mean anything, `pageWidth` has to be measured. I take it from `getResources().getDisplayMetrics().widthPixels` in `onCreate`. That needs no new import and no layout pass, and the full screen width is exactly how far off the right edge the button should start. `View` does need importing for the visibility constants.

Two examples. On a fresh launch the user swipes to the sixth image, so the listener passes 5. Under the present lines the animation goes from 0 to 0, is never started, `currentPage` stays 0, and the button looks exactly as before. Under the new lines `currentPage` becomes 5, the button turns visible, and on a 720-pixel-wide screen it slides from 720 to 0. Swiping back to position 4 now hides the button and sets `currentPage` to 4. Before, nothing happened.

Rotation is the next gap. The activity is rebuilt, and `currentPage` goes back to 0 even if the pager itself ends up back on a later image, so the button state would disagree with the page shown. I store `currentPage` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` holds a value inside `1 .. pageViews.size() - 1`, I assign it to `currentPage` before calling `pager.setCurrentItem(savedPage, false)`. If that call, or the pager's own state restore, fires the page-change listener, `slideToPage` sees the same page and returns early. After that, the initial visibility of the button is set from `currentPage` directly: visible only on the last page and gone otherwise. This covers both a fresh start on page 0 and a restore onto the last page without depending on the listener firing at all.

The redirect path needs a fix as well. When the "flag" preference is non-empty and no "more" extra came in, `onCreate` starts `StartActivity`, applies the zoom transition and calls `finish()`. The comment already admits that the six pages are still built afterwards for an instance that is closing, and the click listener and the adapter are set up after them too. Returning right after `finish()` stops that work. The comment is reworded to say so. `openButton` then stays null in that instance. That is harmless, because the page-change listener is never attached there, so `slideToPage` cannot be reached. The more screen still opens this activity with an intent of its own and gets the full guide exactly as before.

Edge cases. A stale saved page beyond the current number of images is ignored by the range check, so the guide falls back to page 0. A saved 0 needs no restoring. The button's click listener is untouched, so wherever it is visible it behaves as it does now. The one change a user notices is that the button no longer shows on the first five images. The `GuideDotHandler` still receives the same activity and is otherwise unaffected.

A test should pin several things. On launch with a "more" extra the button is gone on page 0 and visible after moving to the last page. It is gone again after moving back one page. `currentPage` follows each selection. Recreating the activity on the last page keeps the button visible with `currentPage` unchanged. With the flag preference set and no extra, the activity finishes with an empty page list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +26,7 @@
 
 public class GuideActivity extends Activity {
 	private ViewPager pager;
+	private static final String STATE_PAGE = "currentPage";
 	private int pageWidth;
 	private List pageViews = new ArrayList<ImageView>();
 	int currentPage = 0;
@@ -34,10 +36,22 @@
 	Handler handler = new GuideDotHandler(this);
 
 	final void slideToPage(int page) {
-		TranslateAnimation animation = new TranslateAnimation(currentPage
-				* pageWidth, page * pageWidth, 0.0F, 0.0F);
+		if (page < 0 || page >= pageViews.size() || page == currentPage) {
+			return;
+		}
+		boolean isLast = page == pageViews.size() - 1;
+		currentPage = page;
+		if (!isLast) {
+			openButton.clearAnimation();
+			openButton.setVisibility(View.GONE);
+			return;
+		}
+		// The open button slides in from the right edge when the last page is reached.
+		TranslateAnimation animation = new TranslateAnimation(pageWidth, 0.0F,
+				0.0F, 0.0F);
 		animation.setDuration(300L);
-		animation.setFillAfter(true);
+		openButton.setVisibility(View.VISIBLE);
+		openButton.startAnimation(animation);
 	}
 
 	@Override
@@ -58,13 +72,14 @@
 		if(needStart) {
 			SharedPreferences preferences = getSharedPreferences("flag", MODE_PRIVATE);
 			String flag = preferences.getString("flag", null);
-			// finish() does not return from onCreate, so the pages below are still built for this
-			// closing instance.
+			// finish() does not return from onCreate, so return here to avoid building the pages
+			// below for this closing instance.
 			if(flag != null && flag.length() > 0) {
 				Intent startIntent = new Intent(this, StartActivity.class);
 				startActivity(startIntent);
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 				this.finish();
+				return;
 			}
 		}
 		// Adding a drawable to pageImages is enough to add a page, because the pager adapter takes
@@ -84,5 +99,22 @@
 		pager = ((ViewPager) findViewById(R.id.contentPager));
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		pageWidth = getResources().getDisplayMetrics().widthPixels;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedPage > 0 && savedPage < pageViews.size()) {
+				currentPage = savedPage;
+				pager.setCurrentItem(savedPage, false);
+			}
+		}
+		// The open button only belongs to the last page; slideToPage shows and hides it later.
+		openButton.setVisibility(currentPage == pageViews.size() - 1 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 }
